The VIP card does not present every membership status consistently. An account whose status is neither 1, 0 nor -1 gets the expired headline, grey gradient and "恢复特权" button, yet keeps the big VIP icon and a full-white subtitle, so the card contradicts itself. The class description says any such value counts as expired. Make each status resolve to one complete look, decided in a single place, with 1, 0 and -1 looking exactly as they do today. The resume button opens the same dialog for every status, so it should stop consulting the status before doing so.

The card has three looks: active, not joined and expired. The class description spells out the rule, with 1 as active, 0 as not joined and anything else as expired. The binding code never states that rule once, though. It takes the raw integer and asks about it again for the icon, the headline, each end of the gradient, the button text, the subtitle and the subtitle colour, and each question is its own conditional expression.

Those expressions do not all ask the same question. The headline, gradient and button text test for 1, then for 0, and let everything else fall through to expired. The icon and the subtitle colour test only for -1 and let everything else fall through to the healthy look. For 1, 0 and -1 the two styles agree, which is why the mismatch is easy to miss. They part ways for any other number.

Take a status of 2. Under the present lines the headline is "会员已过期", both gradient ends are "#EEEEEE" and the button reads "恢复特权", all of which say expired. The icon is R.drawable.ic_big_vip and the subtitle colour is "#ffffffff", which say the opposite. With one rule applied throughout, the same account gets R.drawable.ic_vip_expired and "#99ffffff" alongside the same headline, gradient and button, so the card finally tells one story.

Now take a status of 1, which must not move. Today it gives the big icon, "你是尊贵的VIP会员", a gradient from "#FEE6C8" to "#FAC591", "立即续费" and a white subtitle carrying the expiry date. All of those values carry over unchanged into the entry for the active state, and the subtitle still chooses the date for that state alone. Status 0 keeps "#FFDDBA" at both ends and "立即开通", and -1 keeps the expired icon and the dimmed subtitle.

The smallest repair would be to turn the two odd tests around so that they also treat unknown values as expired. I don't want to stop there. It fixes today's symptom but leaves the cause, which is that every view property re-derives the state from a number. The next property someone adds would again have to pick one of the two styles of test, and nothing would show that one of them is wrong.

So I want the state to be a named thing. A private enum with one constant per look suits this well, because each constant has to supply every property through its constructor. Forgetting the icon for a state becomes a compile error instead of a quiet fallthrough. Reading one constant also shows the whole look of that state on a line, whereas today I have to evaluate seven expressions in my head to picture a single card.

The translation from number to state then lives in one static method on the enum, as a switch whose default is the expired state. That default is the documented rule in code form. I considered throwing on an unknown number instead, but this is a card in a list. An unexpected value from the user model should not bring the screen down, and the class description already says what such a value means.

I keep the colours as strings in the enum. MyTextUtils.setGradientText is called with strings today, and Color.parseColor already handles the subtitle colour at binding time, so storing the strings avoids any conversion and lets me check the values against the present ones by eye. The icon is an integer resource id, and I mark it with DrawableRes so that the constructor's first argument cannot be confused with some other number. That needs one more import from the annotation package the class already uses for NonNull.

The subtitle text is the one property I leave out of the enum. For an active member it is built from the formatted expiry time, so it depends on the account and not only on the state. Putting half of it into the enum would mean a nullable or templated field that only one constant uses. A comparison against the active state where the text is set is clearer, and the prompt for everyone else stays as it is.

The tap on the resume button is the other spot where the raw number is read. It fetches the status from the profile manager, compares it with 1, and then both branches make the identical showVipDialog call with the same 0 argument. The comparison suggests a difference that does not exist, and it would be the last bare status test in the class. Opening the dialog directly gives the same result for every status. The permission check that comes before it has to stay exactly where it is, since that is what actually decides whether the dialog may open.

Dropping that read has one small side effect. If no user model were present at the moment of the tap, the present line would fail while asking for its status, whereas the dialog would now simply be requested. The card itself cannot be bound without a user model, because the binding code reads the status from it directly, so I expect this to matter only if a sign-out happens while the card is still on screen. What the dialog does then is its own affair and still has to be checked.

A test should pin the mapping first: 1 gives the active look, 0 the not-joined look, and -1, 2 and some large number all give the expired one. Since the enum is private, the practical route is to bind the card with an account in each status and check icon, headline, button text and subtitle colour together. The case that matters most is a status such as 2, where the icon and the subtitle colour change from what they are today. The cases for 1, 0 and -1 guard against a slip while the values move. A further check that the resume button opens the dialog for an active and an expired account alike would cover the tap.

@@ -2,6 +2,7 @@
  * Item provider for view type 1 of a multi-type adapter that draws the signed-in user's VIP card.
  * The card's icon, headline, gradient colours, button text and subtitle all come from the user
  * model's VIP status: 1 is active, 0 is not joined, and any other value is treated as expired.
+ * CardState is the one place that turns the status into a look.
  * Tapping the resume button checks permission through the activity's view model and then opens the
  * VIP dialog. Tapping the card opens MemberCentreActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,49 @@
 
 public class VipProvider extends BaseItemProvider<GroupItem> {
 
+    /**
+     * The looks the card can take. Each state supplies every property that depends on the
+     * membership state alone, so the parts of one card always agree with each other.
+     */
+    private enum CardState {
+        // Only active users get a two-colour gradient; the other states use one colour at both
+        // ends.
+        ACTIVE(R.drawable.ic_big_vip, "你是尊贵的VIP会员", "#FEE6C8", "#FAC591", "立即续费", "#ffffffff"),
+        NOT_JOINED(R.drawable.ic_big_vip, "现在加入会员", "#FFDDBA", "#FFDDBA", "立即开通", "#ffffffff"),
+        // The expired subtitle is dimmed to white at 0x99 alpha, about 60% opacity.
+        EXPIRED(R.drawable.ic_vip_expired, "会员已过期", "#EEEEEE", "#EEEEEE", "恢复特权", "#99ffffff");
+
+        @DrawableRes
+        private final int icon;
+        private final String headline;
+        private final String gradientFront;
+        private final String gradientEnd;
+        private final String buttonText;
+        private final String subtitleColor;
+
+        CardState(@DrawableRes int icon, String headline, String gradientFront, String gradientEnd,
+                  String buttonText, String subtitleColor) {
+            this.icon = icon;
+            this.headline = headline;
+            this.gradientFront = gradientFront;
+            this.gradientEnd = gradientEnd;
+            this.buttonText = buttonText;
+            this.subtitleColor = subtitleColor;
+        }
+
+        // Any status other than 1 and 0 counts as expired, including values not known here.
+        private static CardState fromVipStatus(int vipStatus) {
+            switch (vipStatus) {
+                case 1:
+                    return ACTIVE;
+                case 0:
+                    return NOT_JOINED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
+
     public VipProvider() {
         super();
         addChildClickViewIds(R.id.rl_resume_vip);
@@ -45,19 +90,13 @@
         // Assumes a signed-in user model exists, since its VIP status is read without a null
         // check.
         AppAccount appAccount = ProfileManager.getInstance().getUserModel();
-        int vipStatus = appAccount.getVipStatus();
-        // Only status -1 gets the expired icon; every other value, including 0, shows the big VIP
-        // icon.
-        holder.setImageResource(R.id.iv_vip, vipStatus == -1? R.drawable.ic_vip_expired : R.drawable.ic_big_vip);
-        holder.setText(R.id.tv_vip_expired, vipStatus == 1 ? "你是尊贵的VIP会员":vipStatus==0? "现在加入会员": "会员已过期");
+        CardState state = CardState.fromVipStatus(appAccount.getVipStatus());
+        holder.setImageResource(R.id.iv_vip, state.icon);
+        holder.setText(R.id.tv_vip_expired, state.headline);
         TextView textView = holder.getView(R.id.tv_vip_expired);
-        // Active users get a two-colour gradient, while the other two states use one colour at
-        // both ends.
-        String front = vipStatus == 1 ? "#FEE6C8":vipStatus==0? "#FFDDBA": "#EEEEEE";
-        String end = vipStatus == 1 ? "#FAC591":vipStatus==0? "#FFDDBA": "#EEEEEE";
-        MyTextUtils.setGradientText(textView, front, end);
+        MyTextUtils.setGradientText(textView, state.gradientFront, state.gradientEnd);
 
-        holder.setText(R.id.tv_resume_vip, vipStatus == 1 ? "立即续费":vipStatus==0?"立即开通":"恢复特权");
+        holder.setText(R.id.tv_resume_vip, state.buttonText);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         // The expiry time is held in seconds. Multiplying by 1000L turns it into the milliseconds
@@ -65,9 +104,8 @@
         String expireTime = sdf.format(appAccount.getVipExpireTime() * 1000L);
 
         // The expiry date appears only for active members; everyone else sees the join prompt.
-        holder.setText(R.id.tv_light_up_members, vipStatus == 1 ? String.format("%s到期", expireTime) : "点亮会员标志，享受尊贵特权！");
-        // Status -1 dims the subtitle to white at 0x99 alpha, about 60% opacity.
-        holder.setTextColor(R.id.tv_light_up_members,Color.parseColor(vipStatus == -1 ? "#99ffffff":"#ffffffff"));
+        holder.setText(R.id.tv_light_up_members, state == CardState.ACTIVE ? String.format("%s到期", expireTime) : "点亮会员标志，享受尊贵特权！");
+        holder.setTextColor(R.id.tv_light_up_members, Color.parseColor(state.subtitleColor));
     }
 
 
@@ -83,14 +121,9 @@
                     return;
                 }
             }
-            int vipStatus = ProfileManager.getInstance().getUserModel().getVipStatus();
-            if (vipStatus == 1) {
-                // getContext() is cast to AppCompatActivity, so the provider must be hosted by one
-                // for the dialog to open.
-                VipPromptActivateDialogFragment.showVipDialog(0,((AppCompatActivity)getContext()).getSupportFragmentManager());
-            }else {
-                VipPromptActivateDialogFragment.showVipDialog(0,((AppCompatActivity)getContext()).getSupportFragmentManager());
-            }
+            // The same dialog serves every membership state. getContext() is cast to
+            // AppCompatActivity, so the provider must be hosted by one for the dialog to open.
+            VipPromptActivateDialogFragment.showVipDialog(0,((AppCompatActivity)getContext()).getSupportFragmentManager());
         }
     }
 
